On 64-bit Linux x64 and aarch64, the musl or glibc build of the native library is picked only by whether the Alpine release file exists. That guess is wrong on musl distributions other than Alpine, and on Alpine hosts whose JVM runs against glibc, and there is no way to correct it. Let users state the C library as `musl` or `glibc` through the system property `zendeno.libc` or the environment variable `ZENDENO_LIBC`, with the property taking precedence. Without a recognised value, and for callers that do not prefer musl, results must stay as they are.

The choice between the two Linux library flavours is made in `getPlatformDescriptor`. For x64 and for aarch64 it returns the musl directory when `preferMuslLibs` is true and `isAlpine()` is true, and the plain directory otherwise. The comment on `ALPINE_RELEASE_PATH` says what `isAlpine` means: the file `/etc/alpine-release` exists. So the name of a distribution stands in for a fact about the C library, and nothing lets a user contradict it.

The stand-in fails in both directions. On a musl distribution that is not Alpine the file is absent, so a caller passing true on x64 gets `linux-x64`, and a library built for glibc will probably not load there. On an Alpine image that carries a glibc-based JVM the file is present, so the same call gives `linux_musl-x64`, which is just as likely to be the wrong build. In both cases the directory with the right library has a descriptor already; the selection simply cannot reach it.

I considered better detection, such as looking for the musl loader on disk. That would cover the first case, but a glibc host can have musl installed beside it, so such a check would bring wrong answers of its own and would alter results for people who have no problem today. An explicit setting is predictable, handles both directions, and leaves every host without it alone. I use the words `musl` and `glibc` rather than a true/false flag, because the value then says what it means and forcing glibc is as natural as forcing musl.

The setting can come from `zendeno.libc` or from `ZENDENO_LIBC`. The property is looked at first, since it is the more specific of the two, being given to one JVM, while an environment variable is usually inherited by everything started from a shell or container. Each source counts only if it holds one of the two known words, compared without regard to case. A misspelt property therefore falls through to the variable, and if that is no use either, `isAlpine()` decides as it does now. I prefer that to an exception, because a typo in an optional setting should not stop the agent from computing a path.

Take an x64 Linux host without the Alpine file and a call to `getPlatformDescriptor(true)`. The present lines give `linux-x64` whatever the user does. With `zendeno.libc=musl` the new lines give `linux_musl-x64`. On an aarch64 Alpine host the present result is `linux_musl-aarch64`; with `ZENDENO_LIBC=glibc` and no property it becomes `linux-aarch64`. With neither source set, both hosts keep today's answers.

`preferMuslLibs` stays the outer condition. A caller passing false has asked for the plain directory, and the setting must not overrule that, so `musl` has no effect on such a call. I also leave the meaning of `isAlpine` alone instead of teaching it about the setting. It is public, and another part of the program picks its own directories from it; a method with that name should keep answering whether the host is Alpine. Whether that other place should honour the setting too is a separate question that still has to be checked.

The no-argument `getRelativeLibraryPath` always prefers musl, so it follows the setting without any work of its own. The value is read in the process that computes the path, which matters when one JVM builds arguments for another. Several comments tie the outcome to Alpine alone, including the worked example in `getLibraryPath`, and they need to mention the setting to stay true.

A test should pin down `musl` and `glibc` through the property on both architectures, mixed case such as `Musl`, an unknown word falling back to `isAlpine()`, and `preferMuslLibs` false ignoring the setting. The architecture and the environment are awkward to vary inside one JVM, so those cases probably need child processes started with chosen values, including one where property and variable disagree.

@@ -43,9 +43,19 @@
 
     public static final String ALPINE_RELEASE_FILE_NAME = "alpine-release";
     /**
-     * isAlpine checks whether this file exists to decide whether musl library directories apply.
+     * isAlpine checks whether this file exists. This decides whether musl library directories
+     * apply, unless the C library is set explicitly.
      */
     public static final String ALPINE_RELEASE_PATH = "/etc/" + ALPINE_RELEASE_FILE_NAME;
+
+    /**
+     * The system property and the environment variable that name the C library, either "musl" or
+     * "glibc". The property is consulted first. Any other value is ignored.
+     */
+    private static final String LIBC_PROPERTY = "zendeno.libc";
+    private static final String LIBC_VARIABLE = "ZENDENO_LIBC";
+    private static final String LIBC_MUSL     = "musl";
+    private static final String LIBC_GLIBC    = "glibc";
 
     private static File    tempDir;
     /**
@@ -94,8 +104,34 @@
     }
 
     /**
+     * An explicit C library setting wins. Without one, musl is assumed only on Alpine.
+     */
+    private static boolean isMuslLibc() {
+        String libc = findLibcSetting();
+        if (libc != null)
+            return LIBC_MUSL.equalsIgnoreCase(libc);
+        return isAlpine();
+    }
+
+    private static String findLibcSetting() {
+        String libc = System.getProperty(LIBC_PROPERTY);
+        if (isKnownLibc(libc))
+            return libc;
+
+        libc = System.getenv(LIBC_VARIABLE);
+        if (isKnownLibc(libc))
+            return libc;
+
+        return null;
+    }
+
+    private static boolean isKnownLibc(String libc) {
+        return LIBC_MUSL.equalsIgnoreCase(libc) || LIBC_GLIBC.equalsIgnoreCase(libc);
+    }
+
+    /**
      * The x86 checks cannot overlap the x64 ones, because isX86 rejects any arch containing "64".
-     * Musl directories are chosen only when they are requested and the Alpine release file exists.
+     * Musl directories are chosen only when they are requested and isMuslLibc is true.
      * Anything unmatched yields "unknown".
      */
     public static String getPlatformDescriptor(boolean preferMuslLibs) {
@@ -106,14 +142,14 @@
         if (isLinuxX86())
             return PLATFORM_DESCRIPTOR_LINUX_X86;
         if (isLinuxX64()) {
-            if (preferMuslLibs && isAlpine())
+            if (preferMuslLibs && isMuslLibc())
                 return PLATFORM_DESCRIPTOR_LINUX_MUSL_X64;
             return PLATFORM_DESCRIPTOR_LINUX_X64;
         }
         if (isLinuxPpc64Le())
             return PLATFORM_DESCRIPTOR_LINUX_PPC64LE;
         if (isLinuxAarch64()) {
-            if (preferMuslLibs && isAlpine())
+            if (preferMuslLibs && isMuslLibc())
                 return PLATFORM_DESCRIPTOR_LINUX_MUSL_AARCH64;
             return PLATFORM_DESCRIPTOR_LINUX_AARCH64;
         }
@@ -334,8 +370,8 @@
      * Returns the absolute path of a native library for the given library name and OS.
      */
     public static String getLibraryPath(String libraryName, boolean preferMuslLibs) {
-        // With baseDir "/opt/a", library "foo" and a non-Alpine Linux x64 host, this gives
-        // "/opt/a/linux-x64/libfoo.so".
+        // With baseDir "/opt/a", library "foo" and a non-Alpine Linux x64 host without a C library
+        // setting, this gives "/opt/a/linux-x64/libfoo.so".
         return getAgentBaseDir() + File.separator + getRelativeLibraryPath(libraryName, preferMuslLibs);
     }
 
@@ -350,7 +386,8 @@
      * Returns the path (relative to the agent's base directory) of the JVMTI native library.
      */
     public static String getRelativeLibraryPath() {
-        // Musl is preferred, so on Alpine x64 this resolves under "linux_musl-x64".
+        // Musl is preferred, so on Alpine x64 this resolves under "linux_musl-x64", unless the C
+        // library is set to "glibc".
         return getRelativeLibraryPath(LIBRARY_NAME_JVMTI, true);
     }
 
